The house list screen claims the user has no houses before it knows. As soon as the page opens, and for as long as the first request is running, the "nothing here" view sits behind the progress dialog, even for someone who owns several houses. On a slow connection that reads as lost data. The empty state should appear only once a response has come back with no houses; until then the list area stays blank, also when the first request never succeeds. Later refreshes keep showing the last known result while they run.

The fault is one of timing. In initView the adapter is created, app_layout_empty is inflated, and setEmptyView is called on the adapter before it is even attached to the recycler view. The comment there says the adapter shows that view instead of rows whenever the house list is empty. A new adapter has no rows, so the condition holds from the first frame, and the page opens on the empty state while the house request has yet to be answered.

What goes wrong is that an empty adapter has two meanings on this screen. Before the first response it means the houses are not known yet; after a response it can mean the user really has none. The present code treats both as the second. The progress dialog opened by onGetHouseListLoading does not cure this, because a dialog normally leaves the page behind it at least partly visible, and the message behind it contradicts the one in front.

Take a user with two houses and a response that needs three seconds. Today the page shows the empty view for those three seconds, then onGetHouseListSuccess closes the dialog and setList swaps in two rows. With the new behaviour the list area is blank under the dialog for the same three seconds, and then the two rows appear. The user never sees a statement that is false. Nothing about the request or the dialog differs between the two runs.

Now take a user whose response is an empty list. Today the empty view is up from the start and setList changes nothing the user can see. Afterwards the area is blank while the request runs, and the empty view appears once the dialog has closed. That is the moment the statement becomes true, so the page ends in the same state as before and only the wait looks different.

The simplest cure is to leave the adapter without an empty view until a response is in hand. I keep the view in a field that stays null until then, and the field doubles as the record of whether any answer has arrived. A separate boolean would say the same thing twice and could drift from it. I also considered inflating early and hiding the view with its visibility, but the adapter would still count it as content, and every path would have to remember to reveal it.

Another possibility is to put the empty view up only when the list received is empty, and take it away otherwise. That needs a check on the list and a way to remove the view again, and the adapter already decides between rows and the empty view from its own contents. Once one response has arrived, that decision is correct for every later one, so installing the view once is enough.

Order matters inside the dismiss callback. I install the empty view first and call setList after it. That is the order the two calls have today, only closer together, and it leaves setList as the last word on what the list displays, so I do not rely on setEmptyView redrawing an attached adapter by itself. Both calls run back to back in one callback, which is probably on the main thread, so a user with houses should not see the empty view flash between them. The work stays inside dismissProgress, so the rule that the list never redraws behind a visible dialog still holds.

Refreshing needs no special treatment. Pulling down again after an empty answer finds the view already installed, so it stays up while the new request runs, just as existing rows stay up in the same situation. Both are the last known result. The null check means a second success neither inflates the layout again nor replaces the view. The profile fragment opens this page with a plain intent, so each visit most likely gets a new activity instance and starts again from the unknown state, which is what I want.

The one visible consequence beyond the wait is a first request that fails. onGetHouseListSuccess is then presumably never called, so the list area stays blank where it used to claim there were no houses. I think blank is more honest, since a failure says nothing about what the user owns. How the failure itself is reported belongs to the base activity or the presenter and still has to be checked there; I leave it alone. A later successful pull installs the view as usual.

A test should hold back the presenter's answer and assert that the empty layout is absent after the page opens. It should then deliver an empty list and expect the empty view, and in a second case deliver two houses and expect two rows without it. A third case worth pinning is houses first and an empty list on refresh, which must end on the empty view. The class comment also says initView builds the list with an empty view, which stops being true, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's communities and houses in a pull-to-refresh list. initView builds the
- * list with an empty view and requests the houses from the presenter. onGetHouseListLoading opens
- * a progress dialog, and onGetHouseListSuccess closes it before replacing the adapter's rows.
- * Pulling down stops the refresh animation immediately and sends the same request again, so the
- * progress dialog rather than the spinner shows the wait.
+ * list without an empty view and requests the houses from the presenter. onGetHouseListLoading
+ * opens a progress dialog, and onGetHouseListSuccess closes it before replacing the adapter's rows.
+ * The first response also gives the adapter its empty view, so the page never claims that there are
+ * no houses while the answer is still unknown. Pulling down stops the refresh animation immediately
+ * and sends the same request again, so the progress dialog rather than the spinner shows the wait.
  */
 package com.dorvivo.smart_community.ui;
 
@@ -39,6 +40,10 @@
 
     private MyHouseAdapter mAdapter;
 
+    // Null until the first response arrives. Before that an empty adapter means "not known yet"
+    // and not "no houses", so there must be nothing for the adapter to show in place of rows.
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +76,8 @@
         recyclerView.setLayoutManager(manager);
 
         mAdapter = new MyHouseAdapter();
-        // Inflated without a parent; the adapter shows it instead of rows whenever the house list
-        // is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.app_layout_empty, null);
-        mAdapter.setEmptyView(emptyView);
+        // No empty view yet: the adapter would show it at once, before any house has been loaded.
+        // showHouses adds it when the first response is in.
         recyclerView.setAdapter(mAdapter);
 
         //获取小区和房屋清单
@@ -94,6 +97,29 @@
 
         //获取小区和房屋列表
         getPresenter().getHouseList();
+    }
+
+    /**
+     * Shows the houses of a response, or the empty view if the response holds none.
+     */
+    private void showHouses(List<ZN_House> houseList) {
+        // The empty view goes in first, so that setList has the last word on what is displayed.
+        installEmptyView();
+        mAdapter.setList(houseList);
+    }
+
+    /**
+     * Gives the adapter its empty view on the first response; later responses keep that view.
+     */
+    private void installEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+
+        // Inflated without a parent; from here on the adapter shows it instead of rows whenever
+        // the house list is empty.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.app_layout_empty, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void refreshCurrentUserInfo(ZN_House item) {
@@ -130,8 +156,8 @@
 
     @Override
     public void onGetHouseListSuccess(List<ZN_House> houseList) {
-        // The rows change only after the progress dialog has closed, so the list never redraws
-        // behind a visible dialog.
-        dismissProgress(dialog -> mAdapter.setList(houseList));
+        // The rows or the empty view change only after the progress dialog has closed, so the list
+        // never redraws behind a visible dialog.
+        dismissProgress(dialog -> showHouses(houseList));
     }
 }
